A ranking row shows only its own total, for example 155 points. To learn how far ahead or behind someone is, users have to find their own row and do the subtraction themselves. The host screen should be able to switch on a comparison that puts the signed difference after the points of every other user, such as (+35) or (-30), with (0) for a tie. The own row, and lists without an own row, show the plain points. The comparison must stay correct when the own entry is added, removed, restored or replaced. It is off by default, so existing screens look the same.

On every bind, the adapter computes a level from `item.points` and writes `level.allPt` into `holder.statusProgress` through the `_pt` string. That text depends on one item only. Nothing in it relates the row to the current user, although comparing yourself with others is most of the reason for opening a ranking.

Take an own row with 120 points and another user with 155. Assuming `allPt` is the same total as `points`, which is probably so but should be checked in the level helper, the other row currently shows 155 in the `_pt` format and nothing else. With the option on, it shows the same text followed by " (+35)". A user with 90 points gets " (-30)", and one with 120 gets " (0)". A positive number therefore means that this user is ahead of me, which is how I would read a plus sign beside someone else's name.

The switch should be a mutable property with the default `false`, in the style of `positionToShow`, and not another constructor parameter. Ranking constructs this adapter in two places, and the constructor probably ends in an optional callback. A parameter after that callback could break a call that passes it as a trailing lambda, and a parameter before it could break positional arguments. A property avoids both risks, and the host can also toggle it while the list is on screen. The setter only notifies when the value really changes.

The own entry is the first one in `list` whose `user.isUser` is true, which is probably the same flag that decides whether the board is visible. I look it up at bind time and do not store it in a field. `setNewData` swaps the whole list, and the mutators change it in place, so a stored entry would need resetting in each of them. A linear scan per bound row is cheap for a ranking, and it only happens when the option is on and the row is not the own one.

Two cases give no suffix. The own row would always compare to itself as zero, which is noise. A list without an own entry has no reference value; a top list can easily be like that if the user ranks further down. I return an empty string in both cases, so the points text is then exactly what the row shows today. Inventing a reference from somewhere else, such as the stored user, would risk disagreeing with the ranking data.

A tie is different, because there the reference exists and the answer happens to be zero. I show " (0)" for it. If I left it out, a tied row would look the same as a row for which no comparison is possible, and with the option on the reader could not tell the two apart.

The harder part is that a row's text now depends on a second item. Today `removeItem`, `restoreItem`, `replaceItem` and `addItem` notify only the affected position, which is enough while each row stands alone. Once the gap is shown, removing the own entry would leave " (+35)" on other visible rows with nothing to compare against, and replacing it with one holding 130 points would leave the old number where " (+25)" is now right. Each of these methods therefore has to refresh the other rows when the own entry is involved.

Calling `refresh` from there would work, but it is too blunt. It rebinds every row completely, which probably includes the picture handling, and `notifyDataSetChanged` also discards the insert and remove animations. I prefer `notifyItemRangeChanged` with a payload, plus an override of the three-argument `onBindViewHolder` that rewrites only the points text when every payload is the adapter's own marker. Any other case goes to the superclass, which calls the normal bind. RecyclerView passes an empty payload list when a row also has a full change pending, so the replaced row in `replaceItem` still gets its complete bind.

For that partial bind, the level calculation and the points text have to live in one function that both bind paths call. The `level` value is needed only for this text, so I can move it there together with its comment. The level helper and the `_pt` string are used as before, and the suffix is appended after formatting, so it never goes through the format string and needs no new string resource.

In `replaceItem`, either side may be the own entry: the old item, the new one, or both. The refresh check therefore takes both items and acts if any of them is the own one. For `removeItem` I use the item that `removeAt` returns, because it is gone from the list by the time I check. `restoreItem` and `addItem` just pass the inserted item. When the option is off, the check does nothing, and these methods send the same notifications as now. `setNewData` needs no extra work, since it already relies on a following `refresh`, which rebinds every row.

The types deserve a quick check. `points` is passed to `LevelModel` and is probably a non-null integer type. Subtracting two of them and comparing the result with zero works for both `Int` and `Long`, so I leave the type of the difference to inference. Building the sign by hand, and not with a `%+d` format, also gives plain "0" for a tie where that format would give "+0".

A test should pin down that the text is unchanged by default, and that with the option on and an own total of 120, rows with 155, 90 and 120 end in " (+35)", " (-30)" and " (0)". It should check that the own row, and every row of a list without one, has no suffix. It should also remove the own entry and restore it, expecting the suffix on the other rows to vanish and come back, and replace it with a different total, expecting new differences. Toggling the property on a displayed list is worth one more case, because it exercises the partial bind alone.

@@ -61,6 +61,19 @@
      * resets the index to -1, so the animation plays only once.
      */
     var positionToShow = -1
+    // Marks a change that concerns only the points text, so that the rest of the row is kept.
+    private val pointsGapPayload = Any()
+    /**
+     * When true, every row except the own one also shows how many points its user is ahead of (+)
+     * or behind (-) the own row. Changing the value updates the points text of all rows.
+     */
+    var showPointsGap = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, list.size, pointsGapPayload)
+            }
+        }
     /**
      * Time of the last accepted click, shared by all rows; it starts at construction time, so
      * clicks in the first second are ignored.
@@ -95,8 +108,6 @@
         } else {
             holder.userBoard.visibility = View.INVISIBLE
         }
-        // The level is derived from the item's points, and only its allPt total is shown.
-        val level = LevelHelper().getLevel(LevelModel(item.points))
         holder.place.text = item.number.toString()
         if (position == positionToShow) {
             positionToShow = -1
@@ -122,10 +133,7 @@
             holder.place.textSize = 17f
         }
         holder.nameOfTester.text = "${item.user.firstName} ${item.user.lastName}"
-        holder.statusProgress.text = String.format(
-                context.getString(R.string._pt),
-                level.allPt
-        )
+        bindPoints(holder, item)
         // Places 1, 2 and 3 get their own backgrounds; 0 or a negative number leaves the
         // background unchanged.
         when (item.number) {
@@ -281,6 +289,51 @@
         holder.itemView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
+    /**
+     * Rewrites only the points text when nothing but the points gap has changed; every other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === pointsGapPayload }) {
+            bindPoints(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPoints(holder: ViewHolder, item: ItemResponseData) {
+        // The level is derived from the item's points, and only its allPt total is shown.
+        val level = LevelHelper().getLevel(LevelModel(item.points))
+        val points = String.format(
+                context.getString(R.string._pt),
+                level.allPt
+        )
+        holder.statusProgress.text = points + getPointsGapText(item)
+    }
+
+    /**
+     * Returns the signed difference to the own row, such as " (+35)", or an empty string when the
+     * option is off, the item is the own one, or the list has no own row.
+     */
+    private fun getPointsGapText(item: ItemResponseData): String {
+        if (!showPointsGap || item.user.isUser) {
+            return ""
+        }
+        val ownItem = list.firstOrNull { it.user.isUser } ?: return ""
+        val gap = item.points - ownItem.points
+        return if (gap > 0) " (+$gap)" else " ($gap)"
+    }
+
+    /**
+     * Updates the points text of all rows if one of the changed items is the own one, because
+     * every other row is compared with it.
+     */
+    private fun refreshPointsGap(vararg changedItems: ItemResponseData) {
+        if (showPointsGap && changedItems.any { it.user.isUser }) {
+            notifyItemRangeChanged(0, list.size, pointsGapPayload)
+        }
+    }
+
     fun setFindPosition(position: Int) {
         this.positionToShow = position
     }
@@ -349,8 +402,9 @@
         get() = list
 
     fun removeItem(position: Int) {
-        list.removeAt(position)
+        val removed = list.removeAt(position)
         notifyItemRemoved(position)
+        refreshPointsGap(removed)
     }
 
     /**
@@ -359,6 +413,7 @@
     fun restoreItem(item: ItemResponseData, position: Int) {
         list.add(position, item)
         notifyItemInserted(position)
+        refreshPointsGap(item)
     }
 
     /**
@@ -370,6 +425,7 @@
         list.add(position, item)
         list.remove(last)
         notifyItemChanged(position)
+        refreshPointsGap(last, item)
     }
 
     /**
@@ -382,6 +438,7 @@
     fun addItem(item: ItemResponseData, position: Int) {
         list.add(position, item)
         notifyItemInserted(position)
+        refreshPointsGap(item)
     }
 
     /**
